The default wallpaper always changes at 06:00, 10:00, 17:00 and 20:00, because getDrawableItemFactory offers no way to choose other times. That does not suit someone whose evening starts late. Let callers set their own start time for any of the morning, noon, dusk and night periods, and leave the others at their defaults. A period may move anywhere in the day, including past midnight, and must keep its own image and colours. Unknown periods, malformed times and two periods starting together should be rejected with IllegalArgumentException. Callers that pass only a context must get exactly today's schedule.

The schedule of the default wallpaper is fixed inside getDrawableItemFactory. The function takes only a Context and passes four literal strings, from "06:00:00" to "20:00:00", to TimeUtils.toDateLong. A caller who wants dusk to begin at 18:30 has no argument for it. The only way around that is to call the DrawableItemFactory constructor directly and repeat all the drawables and colours, which is far too much for one changed time.

The natural place for the option is a second parameter of getDrawableItemFactory: a map from period id to start time, empty by default. The ids already exist as the strings "morning", "noon", "dusk" and "night", so they make good keys. I turn them into public constants with the same values, so that callers don't have to type the literals. The ids handed to the constructor therefore don't change.

I prefer a map to a list of four times. With a list, a caller who only wants to move dusk must also know and repeat the other three defaults, and a wrong position would silently assign a time to the wrong period. With a map, a missing entry simply means that the default applies.

The difficult part is order. The comment on the start times says that they are in ascending clock order and that their order must match the other three lists. Replacing values in place would keep the second rule but could break the first. If night moves to "00:30:00", the start times would read 06:00, 10:00, 17:00, 00:30, which is no longer ascending. DrawableItem probably relies on ascending times to find the current period, so I don't want to hand it such a list.

One answer is to refuse any time that breaks the order morning, noon, dusk, night. That is simple, but it forbids a night that starts after midnight, which is one of the more likely wishes. Sorting only the times would be worse, because index 0 would then combine night's time with the morning drawable. So I compute one index order from the start times and apply it to the times, ids, drawables and colours alike. Each period then moves as a unit.

The sort can work on the strings themselves. A strict two-digit "HH:mm:ss" string sorts alphabetically in the same order as the clock, so I need no assumption about the values that toDateLong returns. This only holds if the format is enforced, since "9:00:00" would sort after "17:00:00". The pattern therefore requires two digits in each field and limits hours to 00 through 23, which also rejects "24:00:00". I write [0-9] rather than \d, because the regex engine on Android may accept digits from other scripts for \d.

Take customStartTimes with night set to "00:30:00". Under the present lines this request can't be expressed, and the ids are always morning, noon, dusk, night with night at 20:00. Under the new lines the resolved strings are 06:00:00, 10:00:00, 17:00:00 and 00:30:00, and the index order becomes 3, 0, 1, 2. The constructor receives the times for 00:30, 06:00, 10:00 and 17:00 with the ids night, morning, noon, dusk, and the drawables and colours follow the same order. Dusk is now the last period and has to last across midnight until 00:30, just as night already has to last from 20:00 until 06:00. That DrawableItem treats the last entry this way, whatever its id, still has to be checked.

With an empty map, the resolved times are the four defaults, the index order is 0, 1, 2, 3, and all four lists hold the same values in the same order as now. PersonalizedThemeModel calls getDrawableItemFactory(context), and that call still compiles because the new parameter has a default value. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Invalid input should fail at the call, where the mistake is easy to find. An unknown key such as "evening" would otherwise be ignored, and the caller would wonder why nothing changed. Two equal start times would leave one period with no time on screen, so they are rejected as well. This check runs on the resolved times, so it also catches a custom noon of "06:00:00" that collides with the default morning. All three cases throw IllegalArgumentException through require. I do allow noon to start before morning, because the result is still a consistent schedule, even if it is an odd one.

Two comments need to follow the code. The header says that the lists run in the order morning, noon, dusk, night, which becomes only the default order. The comment on the start times must say that its own order matches the lists below it and that sorting happens at the end. The function's KDoc should describe the new parameter, its format and its failures.

A test should first pin down that a call with only a context yields the present ids and times. It should then move night to "00:30:00" and check that night's drawable and colours arrive at index 0 together with its id. A dusk of "18:30:00" should change only that one time. The rejected inputs deserve one case each: an unknown id, "9:00:00", "24:00:00", and a custom time equal to another period's default.

@@ -1,7 +1,8 @@
 /*
  * Builds items for the built-in default wallpaper, a set of four drawables tied to times of day.
- * The companion function assembles four parallel lists in the same order (morning, noon, dusk,
- * night), so index i of the start times, ids, drawable ids and colour pairs describes one period.
+ * The companion function assembles four parallel lists in the same order, ascending by start time
+ * (morning, noon, dusk, night, unless the caller moves a period to another time), so index i of
+ * the start times, ids, drawable ids and colour pairs describes one period.
  * It then hands them to the constructor. The factory only stores these lists, and each build call
  * wraps them, with a fixed default thumbnail and the caller's listener, into a new DrawableItem.
  */
@@ -23,20 +24,37 @@
     private val imageColors: List<Pair<Int, Int>>
 ) : PersonalizedThemeItemFactory {
     companion object {
+        // Ids of the periods, also used as keys for custom start times.
+        const val PERIOD_MORNING = "morning"
+        const val PERIOD_NOON = "noon"
+        const val PERIOD_DUSK = "dusk"
+        const val PERIOD_NIGHT = "night"
+
+        private val START_TIME_FORMAT = Regex("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
         /**
          * Colours are resolved from the given context's resources and theme at call time, so the
          * factory keeps those int values even if the theme later changes.
+         *
+         * [customStartTimes] maps a period id to its start time as "HH:mm:ss"; a period without an
+         * entry keeps its default. An unknown id, a malformed time or two periods with the same
+         * start time throw IllegalArgumentException.
          */
-        fun getDrawableItemFactory(context: Context): DrawableItemFactory {
-            // Start times are listed in ascending clock order and converted by TimeUtils; their
-            // order must match the other three lists.
-            var itemImageDrawableStartTs = listOf(
-                TimeUtils.toDateLong("06:00:00"),
-                TimeUtils.toDateLong("10:00:00"),
-                TimeUtils.toDateLong("17:00:00"),
-                TimeUtils.toDateLong("20:00:00")
+        @JvmOverloads
+        fun getDrawableItemFactory(
+            context: Context,
+            customStartTimes: Map<String, String> = emptyMap()
+        ): DrawableItemFactory {
+            // The order here must match the drawable and colour lists below; all lists are sorted
+            // by start time together at the end.
+            val defaultStartTimes = listOf(
+                PERIOD_MORNING to "06:00:00",
+                PERIOD_NOON to "10:00:00",
+                PERIOD_DUSK to "17:00:00",
+                PERIOD_NIGHT to "20:00:00"
             )
-            val imageIds = listOf("morning", "noon", "dusk", "night")
+            val startTimes = resolveStartTimes(defaultStartTimes, customStartTimes)
+            val imageIds = defaultStartTimes.map { it.first }
             // Holds drawable resource ids rather than string URLs, which is why the constructor
             // takes List<Int> for imageUrls.
             val imageDrawableUrls = listOf(
@@ -63,12 +81,15 @@
                     getColor(context, R.color.ml_main_color_bg_main_default_wallpaper_night_end)
                 )
             )
+            // "HH:mm:ss" strings sort in clock order. Every list uses the same index order, so a
+            // moved period keeps its own id, drawable and colours.
+            val order = startTimes.indices.sortedBy { startTimes[it] }
             return DrawableItemFactory(
                 context,
-                itemImageDrawableStartTs,
-                imageIds,
-                imageDrawableUrls,
-                imageColors
+                order.map { TimeUtils.toDateLong(startTimes[it]) },
+                order.map { imageIds[it] },
+                order.map { imageDrawableUrls[it] },
+                order.map { imageColors[it] }
             )
 
         }
@@ -79,6 +100,25 @@
          */
         private fun getColor(context: Context, id: Int): Int {
             return ResourcesCompat.getColor(context.resources, id, context.theme)
+        }
+
+        /**
+         * Returns one start time per default entry, in the order of [defaults].
+         */
+        private fun resolveStartTimes(
+            defaults: List<Pair<String, String>>,
+            custom: Map<String, String>
+        ): List<String> {
+            val unknownIds = custom.keys - defaults.map { it.first }.toSet()
+            require(unknownIds.isEmpty()) { "Unknown periods: $unknownIds" }
+            val startTimes = defaults.map { (id, time) -> custom[id] ?: time }
+            for (time in startTimes) {
+                require(START_TIME_FORMAT.matches(time)) { "Start time is not HH:mm:ss: $time" }
+            }
+            require(startTimes.distinct().size == startTimes.size) {
+                "Periods must have different start times: $startTimes"
+            }
+            return startTimes
         }
     }
     /**
